When a user may see no contact directories at all, collecting "all entries for the user" still asks the entry repository for the entries of an empty list of directories. Depending on the query that is built, this either fails or returns rows the user should not get. A user with no visible directories should simply get an empty, modifiable result, without any lookup of entries.

getEntries first asks getContactDirectories for the scope, then maps it to directoryIds and, when no entry id is given, calls entryDao.findByDirectoryIds(directoryIds). getContactDirectories already treats "no visible directories" as a normal case. When getAddressbooks returns nothing, it logs that the user may not see any directories and returns an empty list. getEntries ignores that outcome. It logs "from directories " with an empty join and passes an empty id list to the repository. A lookup by a list of ids is very probably an IN clause. An empty IN list is rejected by many databases, which turns into a CrudException and then the PortalException "Error while trying to get contact directories". If the repository instead drops the restriction, it returns entries from directories the user has no right to. Either way the answer for "no directories" is wrong. It should be an empty list.

Take a user who may see no address book and calls getAllContactDirEntriesForUser. Today directories is [], directoryIds is [], and findByDirectoryIds([]) runs with an undefined result. With the guard, getEntries sees directoryIds empty, logs that the user has no visible contact directories, and returns an empty list without touching entryDao. A user with directories 4 and 9 is unaffected. That user still gets findByDirectoryIds([4, 9]) and the permission and name labelling loop as before.

I put the check in getEntries, right after directoryIds is built, rather than making getContactDirectories throw or return something special. Its empty-list contract is already documented and logged, so the caller should respect it. The single-directory and by-entry scopes always yield a singleton list, so the new branch is reached only in the all-address-books case. The guard therefore cannot hide a missing single directory, and getContactDirEntryForUser keeps its own exactly-one checks.

For the returned list I use a new ArrayList rather than Collections.emptyList(). In the non-empty path, the result comes from TransferObject.convertList, which is probably a plain mutable list. ContactEntrySearchService takes the list from getAllContactDirEntriesForUser and may well filter or sort it in place. An immutable empty list in just this one case would be a trap, so this needs a java.util.ArrayList import. The comment above the repository read mentions the directory-list lookup, so I extend it to state that the list is never empty at that point.

A test should give a user for whom getAddressbooks returns nothing and pin down three things. getAllContactDirEntriesForUser must return an empty list rather than throwing. The entry repository must not be called. The returned list must accept additions. The existing expectation of four entries for the owner must stay as it is.

@@ -8,6 +8,7 @@
  */
 package welroren.secsignersigg;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -94,12 +95,20 @@
         final List<ContactDirectoryTO> directories = getContactDirectories(orgId, userIdId, contactDirectoryId, contactDirEntryId);
         final List<Long> directoryIds =  directories.stream().map(directory -> directory.getContactDirectoryId()).collect(Collectors.toList());
 
+        // A user without any visible directory has no entries to see. Asking the repository with an
+        // empty id list would query over no directories at all, so the call ends here with an empty
+        // (modifiable, like the converted result below) list.
+        if(directoryIds.isEmpty()) {
+            Log.info("ContactDirEntryCollectorService: User " + userIdId + " has no visible contact directories, returning no ContactDirEntries");
+            return new ArrayList<>();
+        }
+
         Log.info("ContactDirEntryCollectorService: Getting all ContactDirEntries for userIdId " + userIdId + " from directories " + CollectionUtils.join(directoryIds, ","));
 
         final List<ContactDirEntry> dbEntries;
-        // Without an entry id, entries are read for all permitted directories, for example
-        // directories 4 and 9 give findByDirectoryIds([4, 9]); with an entry id only that row is
-        // read.
+        // Without an entry id, entries are read for all permitted directories (never an empty list
+        // here, see above), for example directories 4 and 9 give findByDirectoryIds([4, 9]); with an
+        // entry id only that row is read.
         if(contactDirEntryId == null) {
             try {
                 dbEntries = entryDao.findByDirectoryIds(directoryIds);
